After a view detaches and comes back, for example on rotation, it is replayed a flicker of stale UI. Show and hide loading are queued as two independent states, and so are opening and closing the template dialog. A view that reattaches therefore gets both calls in a row: the loader appears and vanishes, or the dialog opens and closes at once. Each pair should behave as a single piece of state, so that only the most recent loading state and the most recent dialog state are replayed. The other commands should keep their current behaviour.

Today every replayed command in this view state other than the move and rename results uses AddToEndSingleStrategy. That strategy deduplicates by command class: when a new command arrives, any queued instance of the same class is dropped and the new one goes to the end. The header comment says as much. It works for commands that carry their own complete state, such as the template list or the save flag, because the newest instance is all a view needs.

The loading indicator and the template dialog do not fit that model. Each is one boolean piece of UI state split across two methods, and so across two command classes. HideLoadingViewCommand and ShowLoadingViewCommand are different classes, so queuing one never removes the other. The comment in showLoading states this openly: hideLoading, showLoading, hideLoading leaves ShowLoadingViewCommand followed by HideLoadingViewCommand in the queue. The dialog pair is the same: HideErrorViewCommand, which applies showTemplateDialog, and ShowEmptyViewCommand, which applies hideTemplateDialog, can both sit in the queue at once.

The result is visible on reattach. These commands stay queued after delivery because the strategy keeps them, so after a view has once shown and then hidden the loader, every later attach replays showLoading and then hideLoading. The dialog pair is worse. After it has been opened and closed once, each reattach opens the dialog and immediately dismisses it. That can trigger animations or focus changes, and any side effect a dialog has when it appears.

Moxy already provides the tool for this: AddToEndSingleTagStrategy. It deduplicates by the tag passed to the ViewCommand constructor rather than by class. Any queued command with the same tag is removed, and the new command is appended. If both loading commands carry one shared tag, and both dialog commands carry a different shared tag, each pair collapses to its latest state. Only an import and two constructor arguments per command are needed. No new command classes and no extra bookkeeping are required.

I also considered tracking the loading and dialog state myself, as booleans in this class, and adding a custom replay. That would duplicate what the command queue already does and would break the file's pattern, where every presenter call becomes a command and nothing else holds state. I also considered merging each pair into one command with a boolean argument. That would change which command class a call is recorded as. It also gives no benefit over tagging, since apply would still have to dispatch to two different view methods.

The tags are currently "hideLoadingView", "showLoadingView", "showEmptyView" and "hideErrorView". With AddToEndSingleStrategy they only act as labels. Under the tag strategy they become the deduplication key, so each pair needs one shared value. I declare two private static final String constants on the outer class, one for loading and one for the dialog, so the two members of a pair cannot drift apart through a typo. The inner command classes are non-static inner classes of this view state, so they can read the outer constants directly. I choose values, "loadingState" and "templateDialogState", that match no other tag used in this class. Otherwise an unrelated command would be swept out of the queue by accident.

Two examples show the difference. Suppose no view is attached and the presenter calls hideLoading, showLoading, hideLoading. Today the queue ends with ShowLoadingViewCommand then HideLoadingViewCommand, and an attaching view gets showLoading() then hideLoading(). After the change, the second hideLoading removes the queued ShowLoadingViewCommand because it shares the tag, so only HideLoadingViewCommand remains and the view gets a single hideLoading(). In the second example the presenter calls showTemplateDialog and then hideTemplateDialog while detached. Today both HideErrorViewCommand and ShowEmptyViewCommand are queued and the dialog opens and closes on attach. After the change only ShowEmptyViewCommand remains, so only hideTemplateDialog() runs.

Ordering relative to other commands stays as it is. The tagged strategy, like AddToEndSingleStrategy, appends the new command to the end. Take showLoading, showTemplates(a), hideLoading while detached. Today that queues ShowLoadingViewCommand, ShowTemplatesCommand(a), HideLoadingViewCommand. After the change it queues ShowTemplatesCommand(a), HideLoadingViewCommand. The list is still shown before the final loading state is applied, and only the redundant show disappears.

Nothing changes while a view is attached. The methods still build the command, call beforeApply, forward to every view and call afterApply, and those bodies stay the same. A live view sees each call exactly as it does today. The difference shows only in what is left queued for the next attach. The move and rename commands keep OneExecutionStateStrategy. The title, save flag, empty templates and template list commands keep AddToEndSingleStrategy, so their behaviour is identical.

Several comments become false and have to be rewritten. The header says the other eight commands all use AddToEndSingleStrategy and deduplicate by class. The showLoading comment says both loading commands may be queued and gives the old two-command result for the hide/show/hide sequence. The showTemplateDialog comment says both dialog commands may be queued and that the later one replays last. I rewrite each one to describe the shared-tag behaviour with the new outcome of its own example. I also add a short note above the two pairs of constructors and at the constants, so the link between the pairs is clear from the command definitions.

One edge case is that a pair can only be collapsed if both sides really do use the same tag and the same strategy. If one side kept AddToEndSingleStrategy, it would not remove its counterpart. Both constructors in each pair therefore change together. Another edge case: showEmptyTemplates records ShowErrorViewCommand, which is unrelated to the dialog despite the similar class names. It keeps its own tag and strategy and is not pulled into either pair.

A test should build the view state with no view attached and run hideLoading, showLoading, hideLoading. It should then attach a mock view and check that hideLoading is called once and showLoading never. A second case should run showTemplateDialog then hideTemplateDialog while detached and check that only hideTemplateDialog reaches the view. A third should interleave showTemplates with the loading calls and check that the template list is applied before the single hideLoading. A last case should attach, show and hide the loader, detach, reattach, and check that only hideLoading is replayed the second time.

@@ -3,9 +3,11 @@
  * attached view. It keeps the command in the shared viewCommands queue, so a view attached later
  * is replayed into the same state. Every method builds a command, runs beforeApply, returns if no
  * view is attached, and otherwise calls each view before afterApply. Move and rename results use
- * OneExecutionStateStrategy and are dropped once delivered. The other eight commands use
- * AddToEndSingleStrategy and keep only the newest instance of each class, in the order of its last
- * call.
+ * OneExecutionStateStrategy and are dropped once delivered. The title, save flag, empty templates
+ * and template list commands use AddToEndSingleStrategy and keep only the newest instance of each
+ * class, in the order of its last call. The loading pair and the template dialog pair use
+ * AddToEndSingleTagStrategy with one shared tag per pair, so a call on either side replaces the
+ * other and only the latest loading state and dialog state are replayed.
  */
 package alot.pro.alotpro.mvp.smartbrowser;
 
@@ -16,9 +18,15 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SmartBrowserViewState extends MvpViewState<UserTemplatesView> implements UserTemplatesView {
+
+    // Show and hide of the same piece of UI share one tag, so the queue holds at most one of them.
+    // These values must not be used as the tag of any other command in this class.
+    private static final String LOADING_STATE_TAG = "loadingState";
+    private static final String TEMPLATE_DIALOG_STATE_TAG = "templateDialogState";
 
 
     @Override
@@ -97,10 +105,10 @@
 
     @Override
     public void showLoading() {
-        // ShowLoadingViewCommand and HideLoadingViewCommand are separate classes, so both may be
-        // queued, and the one called last sits at the end and decides the replayed loading state.
-        // For example, hideLoading, showLoading, hideLoading leaves showLoading then hideLoading
-        // queued.
+        // ShowLoadingViewCommand and HideLoadingViewCommand share LOADING_STATE_TAG, so queuing
+        // either one drops the other and only the latest loading state stays, at the end of the
+        // queue. For example, hideLoading, showLoading, hideLoading leaves only
+        // HideLoadingViewCommand queued, and a view that attaches later never sees the loader.
         SmartBrowserViewState.ShowLoadingViewCommand showLoadingViewCommand = new SmartBrowserViewState.ShowLoadingViewCommand();
         viewCommands.beforeApply(showLoadingViewCommand);
 
@@ -135,9 +143,9 @@
     @Override
     public void showTemplateDialog() {
         // showTemplateDialog is recorded as HideErrorViewCommand and hideTemplateDialog as
-        // ShowEmptyViewCommand. Like the loading pair, both may be queued and the later call
-        // replays last, so showing and then hiding the dialog while detached ends with the dialog
-        // hidden on attach.
+        // ShowEmptyViewCommand. Like the loading pair, both share TEMPLATE_DIALOG_STATE_TAG, so
+        // only the later call stays queued: showing and then hiding the dialog while detached
+        // leaves just the hide, and the dialog is never opened on attach.
         SmartBrowserViewState.HideErrorViewCommand hideErrorViewCommand = new SmartBrowserViewState.HideErrorViewCommand();
         viewCommands.beforeApply(hideErrorViewCommand);
 
@@ -272,7 +280,8 @@
 
     public class HideLoadingViewCommand extends ViewCommand<UserTemplatesView> {
         HideLoadingViewCommand() {
-            super("hideLoadingView", AddToEndSingleStrategy.class);
+            // Shares its tag with ShowLoadingViewCommand so the two replace each other.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -283,7 +292,8 @@
 
     public class ShowLoadingViewCommand extends ViewCommand<UserTemplatesView> {
         ShowLoadingViewCommand() {
-            super("showLoadingView", AddToEndSingleStrategy.class);
+            // Shares its tag with HideLoadingViewCommand so the two replace each other.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -294,7 +304,8 @@
 
     public class ShowEmptyViewCommand extends ViewCommand<UserTemplatesView> {
         ShowEmptyViewCommand() {
-            super("showEmptyView", AddToEndSingleStrategy.class);
+            // Shares its tag with HideErrorViewCommand so hiding the dialog replaces showing it.
+            super(TEMPLATE_DIALOG_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -305,7 +316,8 @@
 
     public class HideErrorViewCommand extends ViewCommand<UserTemplatesView> {
         HideErrorViewCommand() {
-            super("hideErrorView", AddToEndSingleStrategy.class);
+            // Shares its tag with ShowEmptyViewCommand so showing the dialog replaces hiding it.
+            super(TEMPLATE_DIALOG_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
